When a label comes out blank or as a solid black block, nothing in the bitmap helpers helps explain why. `threshold` accepts any `T`. A value below 0 quietly turns every pixel white, and 255 or more turns every pixel black. Neither `threshold` nor `halftone` reports how much of the page ended up black. `rotateBitmap` even has an empty branch where a note was clearly meant to go.

The monochrome steps should leave a short trace in the Android log. Results that will print as nothing or as a solid block, and thresholds that force them, should stand out as warnings.

The monochrome path has two steps. `threshold` converts to grey through `bgr2Gray` and then compares each level against `T` with a strict greater-than: above `T` becomes white `0xffffffff`, everything else black `0xff000000`. `halftone` dithers into an `argb` array in which black is written as `0 | alpha` and white as `0xFFFFFF | alpha`. Neither method says anything about what it produced. In the printing job, `halftone` runs on the scaled image and `rotateBitmap` runs on `bitmap` with the job's orientation. A bad page can only be traced by dumping bitmaps by hand.

The most useful signal is how much of the page is black. For `threshold` I count black pixels in the existing `else` branch, which costs one increment. For `halftone` I count after the diffusion loop, scanning `argb` for values equal to `alpha`. Black is stored as exactly `0 | alpha`, which is `0xFF000000`, and white is `0xFFFFFFFF`, so the comparison is exact. I could have threaded a counter through the diffusion loop. A separate pass over an int array is negligible next to the per-pixel `getPixel` calls both methods already make, and it keeps the dithering code untouched.

Both methods report through one small private helper. It takes a step name, the size and the black count. It warns when the count is 0 or equals `w * h`, because those pages print as nothing or as a solid block. Otherwise it logs at debug level. The helper also guards `total > 0`, so a zero-sized result is not reported as "all white".

`threshold` also deserves a warning about its own argument. `getGray` reads the blue byte, so levels lie in 0-255. Any `T` of 255 or more makes `> T` impossible, which gives an all-black page, as the existing comment says for 255. A negative `T` makes it always true, which gives an all-white page. I warn before conversion when `T < 0 || T >= 255`, naming the colour the page will get. The coverage warning after the loop will repeat the outcome. That is intended: the first message gives the cause, the second the result.

In `rotateBitmap` the empty `if (result.equals(bitmap))` branch is the spot for a debug note that `createBitmap` handed back the source instance. I also log the size before and after rotation, since the orientation coming from the job decides whether width and height swap. The early return for whole turns stays silent and stays ahead of the null check, so its behaviour does not change.

Logging uses `android.util.Log` with a class tag. That is the platform's own facility, next to the `android.graphics` classes the file already imports, so it brings in no new dependency. None of the return values, pixel values or recycling behaviour changes. Callers get the same bitmaps as before.

Two examples. `threshold` with `T = 255` on a 2x2 image returns all black today without a word. With the change it still returns all black, but it first logs the warning "threshold: T=255 is outside 0-254, every pixel will be black" and afterwards "threshold: 2x2 result is all black". Now take `halftone` on a 2x1 image with grey levels 200 and 100. The first pixel turns white with error -55. Since `i == h - 1`, only the right neighbour receives `-55 / 4`, which truncates to -13, leaving 87, so the second pixel is black. The output is the same as today, and a debug line now reads "halftone: 2x1, 1 of 2 pixels black".

A test, probably under Robolectric since both `Bitmap` and `Log` need the framework, should check three cases. `T = -1` and `T = 255` should each produce a single-colour page and a warning. A mixed image should produce only the debug line. The returned pixels should match the current output exactly.

@@ -10,11 +10,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 /**
  * Bitmap工具类
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
+
+    /**
+     * Logs how much of a monochrome result is black, and warns when the result is all black or
+     * all white, since such a page prints as a solid block or as nothing.
+     */
+    private static void logCoverage(String step, int w, int h, int black) {
+        int total = w * h;
+        if (total > 0 && (black == 0 || black == total)) {
+            Log.w(TAG, step + ": " + w + "x" + h + " result is all " + (black == 0 ? "white" : "black"));
+        } else {
+            Log.d(TAG, step + ": " + w + "x" + h + ", " + black + " of " + total + " pixels black");
+        }
+    }
 
     /**
      * The weights are the BT.601 luma coefficients and add up to 1.0, so inputs in 0-255 give
@@ -105,6 +121,13 @@
                 }
             }
         }
+        int black = 0;
+        for (int pixel : argb) {
+            if (pixel == alpha) {
+                black++;
+            }
+        }
+        logCoverage("halftone", w, h, black);
         Bitmap bit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bit.setPixels(argb, 0, w, 0, 0, w, h);
         return bit;
@@ -121,7 +144,11 @@
     public static Bitmap threshold(Bitmap source, int T) {
         int w = source.getWidth();
         int h = source.getHeight();
+        if (T < 0 || T >= 255) {
+            Log.w(TAG, "threshold: T=" + T + " is outside 0-254, every pixel will be " + (T < 0 ? "white" : "black"));
+        }
         Bitmap dest = bgr2Gray(source);
+        int black = 0;
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 // Levels strictly above T become white and all others black, so T = 255 gives an
@@ -130,10 +157,12 @@
                     dest.setPixel(j, i, 0xffffffff);
                 } else {
                     dest.setPixel(j, i, 0xff000000);
-                }
-            }
-        }
-
+                    black++;
+                }
+            }
+        }
+
+        logCoverage("threshold", w, h, black);
         return dest;
     }
 
@@ -225,8 +254,10 @@
         matrix.setRotate(degree);
         result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
         if (result.equals(bitmap)) {
-
-        }
+            Log.d(TAG, "rotateBitmap: createBitmap returned the source bitmap for " + degree + " degrees");
+        }
+        Log.d(TAG, "rotateBitmap: " + w + "x" + h + " rotated by " + degree + " degrees to "
+                + result.getWidth() + "x" + result.getHeight());
         return result;
     }
 }
